Signing out from the settings screen depends entirely on the logout request reaching the server. If it fails (no signal, timeout, server down), the user gets an error toast and stays signed in. The stored password is kept and there is no way forward except trying again blindly. The exit button can also be tapped again while a request is still pending, which posts a second request. When the request fails, users should be able to retry or to sign out on this device anyway. Repeated taps during a pending logout should be ignored.

Today the exit button opens a confirmation dialog, and its positive button calls netLogout. That method builds a RequestCallBack and posts an empty RequestParams to URLUtil.logout() through MHttpUtils.httpGetData. All the local sign-out work sits inside onSuccess. It blanks StaticValues.pwd, writes an empty "pwd" through SPUtil, starts LoginActivity with NEW_TASK | CLEAR_TASK and finishes. onFailure only dismisses the progress dialog and calls PublicMethod.errorToast. A comment there says plainly that nothing local is cleared, so the user stays signed in.

That leaves a real gap in the screen's main job. Signing out is something a user may want most when the device is offline, for example before handing the phone to someone else. With the present lines, if the request fails, StaticValues.pwd and the stored "pwd" keep their values. The next launch probably signs in again with them. The only way out is to keep tapping exit until the network cooperates. The Chinese comment in onSuccess already shows the intent: when the session has expired and the server answers with a failure, the app still signs out locally. So the design already accepts signing out without the server's agreement. It just offers no such path when the request fails outright.

A second weakness sits next to the first. Nothing stops a second logout. The confirmation dialog appears on every tap of btn_exit, and netLogout can run again while the first request is still open. Both callbacks would then run. In the worst case a late onSuccess starts LoginActivity after the user has already moved on. This belongs to the same feature, because a retry path makes overlapping requests more likely if it is not fenced off.

My plan has three parts. First, I move the local sign-out steps out of onSuccess into a private method, logoutLocally. The network path and the new offline path then share exactly the same steps, and the two cannot drift apart. The method keeps the existing order: blank StaticValues.pwd, set "pwd" to "" through SPUtil, start LoginActivity with the same flags, then finish. The comments about only the "pwd" key being blanked and about the task flags move with it unchanged.

Second, on failure the screen shows a dialog with three choices. "重试" calls netLogout again. "仅本机退出" calls logoutLocally. "取消" has no listener and just closes the dialog, as the confirmation dialog does. I keep the errorToast call, so the error text users see today still appears. The dialog is shown only when the activity is not finishing, to avoid opening a window on a screen that is going away.

Third, a loggingOut flag and btn_exit.setEnabled together track whether a request is in flight. netLogout sets the flag and disables the button before posting. Both callbacks clear the flag. onFailure also re-enables the button, so the user can start over or pick an option. onSuccess leaves the button disabled, because logoutLocally finishes the screen anyway. The onClick case for btn_exit returns early while the flag is set, as a second guard in case a click was already queued.

I considered two alternatives. One is to sign out locally on any failure without asking. That quietly leaves a server session open when the user might have been happy to retry a moment later. It would also change today's behaviour in a way some users would not expect. The other is automatic retries with backoff. That adds timers and state to a small activity and still leaves an offline user stuck. Asking once, with retry as the positive button, keeps the server-first intent and makes the offline path an explicit choice.

The failure dialog has to be closed with the screen. Otherwise Android reports a leaked window when the activity goes away with it still open. I keep a reference, logoutFailedDialog, and in onDestroy I dismiss it if it is showing and clear the reference. The existing step that sets dialogTools to null stays as it is. showLogoutFailedDialog also returns early if a previous failure dialog is still showing, so two stacked dialogs cannot appear.

There are some edge cases. If the activity is finishing when onFailure arrives, the user sees only the toast, the same as today, and nothing local changes. Resetting loggingOut and re-enabling btn_exit there is harmless, since the view still exists until the activity is destroyed. If the user picks retry, netLogout runs the whole cycle again: it sets the flag, disables the button, and onStart shows the progress dialog through the same isFinishing check. If onSuccess arrives while finishing, it still calls logoutLocally, which matches what the present code does in that case. When offline sign-out is chosen, the server is never told, so the server session ends only when it expires. The onSuccess comment already accepts that kind of mismatch.

Here is one example of the flow. StaticValues.pwd holds a password and the logout request times out. Today onFailure shows the toast, StaticValues.pwd and the stored "pwd" are unchanged, and the user stays on settings with the exit button active. Under the new lines the toast still appears, the button becomes enabled again, and the failure dialog opens. Tapping "仅本机退出" sets StaticValues.pwd to "" and "pwd" to "", then opens the login screen in a fresh task. Tapping "取消" leaves both values as they were, just as today.

A second example is a double tap. Today, tapping exit, confirming, then tapping exit and confirming again before the first response posts two requests. That can mean two LoginActivity starts or a toast and a login screen in odd order. Under the new lines the first confirm disables btn_exit, so the second tap never reaches the confirmation dialog.

Nothing callers depend on changes. MyFragment starts SettingActivity with a plain intent, and that works as before. The class keeps its public shape: onClick, onResume, onPause and onDestroy keep their signatures, and every new member is private. The server protocol stays the same, a POST with empty params, and the stored key "pwd" with its empty-string value on sign-out is unchanged.

The class header comment and the Chinese javadoc on netLogout should mention the failure path. The comment in onFailure that says the user stays signed in becomes only partly true, so I rewrite it to say that nothing is cleared until the user chooses in the dialog.

A test built on the existing MeTest helper, which creates the screen through settings(me(...)), should pin down four things. A failed logout leaves StaticValues.pwd and the stored "pwd" untouched and shows the failure dialog. Choosing the local option blanks both values and starts LoginActivity. While a request is pending, btn_exit is disabled and a second click posts nothing. After a failure the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Settings menu where seven rows each open their own screen and the exit button asks for
  * confirmation before netLogout posts a logout request. On a successful response, the stored
- * password is blanked both in StaticValues and through SPUtil. LoginActivity then starts in a
+ * password is blanked both in StaticValues and through SPUtil. If the request fails, a dialog
+ * offers a retry, a sign-out on this device only, or staying signed in; the exit button stays
+ * disabled while a request is pending. After any sign-out, LoginActivity starts in a
  * fresh task that replaces every existing activity. Page views are reported to MobclickAgent in
  * onResume and onPause.
  */
@@ -43,6 +45,16 @@
 	 * Set to null in onDestroy, which is why the network callbacks check it before dismissing.
 	 */
 	private DialogTools dialogTools;
+	/**
+	 * True from the moment a logout request is posted until one of its callbacks has run; the
+	 * exit button is disabled meanwhile so a second tap cannot post another request.
+	 */
+	private boolean loggingOut;
+	/**
+	 * Shown when the logout request fails; kept so onDestroy can close it together with the
+	 * screen.
+	 */
+	private AlertDialog logoutFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,10 @@
 			startActivity(new Intent(context, AboutActivity.class));
 			break;
 		case R.id.btn_exit:
+			if (loggingOut) {
+				// A request is already on its way; its callback decides what happens next.
+				break;
+			}
 			// Logout only runs from the positive button; the negative button has no listener and
 			// just closes the dialog.
 			new AlertDialog.Builder(context).setMessage("确定退出登录？")
@@ -107,8 +123,11 @@
 
 	/**
 	 * 退出登录：通知服务器结束会话，保留用户名、清除密码，回到登录界面（启动页不再自动登录）
+	 * 请求失败时由用户选择重试、仅本机退出或取消
 	 */
 	private void netLogout() {
+		loggingOut = true;
+		btn_exit.setEnabled(false);
 		// Callbacks can arrive after the screen has started finishing, so each one checks
 		// isFinishing before touching the dialog.
 		RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
@@ -124,8 +143,14 @@
 				if (!isFinishing() && dialogTools != null) {
 					dialogTools.dismissDialog();
 				}
-				// On failure nothing local is cleared, so the user stays signed in on this screen.
+				loggingOut = false;
+				btn_exit.setEnabled(true);
+				// Nothing local is cleared here; the user decides in the dialog whether to retry,
+				// sign out on this device only, or stay signed in.
 				PublicMethod.errorToast(context, error);
+				if (!isFinishing()) {
+					showLogoutFailedDialog();
+				}
 			}
 
 			@Override
@@ -133,16 +158,9 @@
 				if (!isFinishing() && dialogTools != null) {
 					dialogTools.dismissDialog();
 				}
+				loggingOut = false;
 				// 会话已过期时服务器答失败，本地同样退出
-				StaticValues.pwd = "";
-				// Only the "pwd" key is blanked; every other stored key is left as it was.
-				SPUtil.set(context, "pwd", "");
-				Intent intent = new Intent(context, LoginActivity.class);
-				// NEW_TASK together with CLEAR_TASK ends every activity in the current task, so
-				// Back from the login screen cannot return to signed-in pages.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				logoutLocally();
 			}
 		};
 		// The request is a POST with empty RequestParams, using StaticValues.TIMEOUT as its
@@ -151,6 +169,45 @@
 				new RequestParams(), mRequestCallBack);
 	}
 
+	/**
+	 * 本地退出：清除密码并回到登录界面；请求成功后调用，请求失败时也可由用户选择调用
+	 */
+	private void logoutLocally() {
+		StaticValues.pwd = "";
+		// Only the "pwd" key is blanked; every other stored key is left as it was.
+		SPUtil.set(context, "pwd", "");
+		Intent intent = new Intent(context, LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK ends every activity in the current task, so
+		// Back from the login screen cannot return to signed-in pages.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 退出请求失败：重试、仅本机退出或取消（取消时保持登录状态）
+	 */
+	private void showLogoutFailedDialog() {
+		if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+			return;
+		}
+		// The negative button has no listener, so cancelling clears nothing and the user stays
+		// signed in, as before.
+		logoutFailedDialog = new AlertDialog.Builder(context)
+				.setMessage("退出请求未能发送到服务器，是否重试？也可以仅在本机退出登录。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						netLogout();
+					}
+				}).setNeutralButton("仅本机退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutLocally();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -166,6 +223,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A failure dialog still open here would leak its window once the screen is gone.
+		if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+			logoutFailedDialog.dismiss();
+		}
+		logoutFailedDialog = null;
 		// Clearing the helper lets callbacks that arrive later skip dismissDialog through their
 		// null check.
 		dialogTools = null;
